The flight service declares a server path for the details of a single order, but offers no way to request it, so a screen that needs one order can only go through the lists. Make it possible to fetch one order's details.

API_FLIGHT_ORDER holds "flight_1_1/GetOrder/api/", and its trailing comment marks it as the detail of a single order. It sits right after three order list paths, but no method is bound to it. What I know of the callers fits that: they ask for the order list and the short order list, never for one order. The constant alone sends nothing, because Retrofit only issues requests for annotated methods.

I add getFlightOrder next to saveOnlineOrder and give it the same shape: form-encoded, one field named Json, and a Call of String. A typed Observable would match most of the interface, but it needs request and response classes for this endpoint, and guessing their fields here would be unsafe. An Observable of String would avoid the classes, but it may end up on a Retrofit instance whose converter cannot yield a plain String. Call of String asks nothing of the instance that saveOnlineOrder does not already ask. The header comment names saveOnlineOrder as the only method that does not return an Observable, so it has to name both now.

Take the serialized text {"OrderId":"1"}, where the field name is only my illustration. Today there is no method here to hand it to for GetOrder. With the new one, getFlightOrder returns a Call, and executing it posts that text, percent-encoded, as the value of Json to flight_1_1/GetOrder/api/ under the base URL. If the server answers 404, execute still returns a Response: isSuccessful is false and body is null. That differs from an Observable's onError, so the method comment says it.

Whether this endpoint accepts a form body as the SaveMemberDeliver path does still has to be checked against the server, as do the fields it expects. A test against a mock server should pin down the POST method, the path, the single Json field with its decoded text, that nothing is sent before execute or enqueue, and that the reply comes back unchanged.

@@ -2,10 +2,10 @@
  * Declares the flight endpoints as a Retrofit interface. Each constant is a relative path, and
  * each method binds one path to a POST whose body carries the request under the name Json.
  * Retrofit builds the implementation at runtime and resolves each path against the base URL of the
- * instance that creates it. Every method except saveOnlineOrder returns an RxJava 1 Observable:
- * the request goes out when a subscriber attaches, and the parsed response or an error is
- * delivered to it. Some constants share a path, so different methods can reach one server endpoint
- * and parse its reply into different types.
+ * instance that creates it. Every method except saveOnlineOrder and getFlightOrder returns an
+ * RxJava 1 Observable: the request goes out when a subscriber attaches, and the parsed response
+ * or an error is delivered to it. Some constants share a path, so different methods can reach one
+ * server endpoint and parse its reply into different types.
  */
 package com.quarovio.android.http;
 
@@ -66,6 +66,9 @@
     String API_FLIGHT_ORDER_SHORT_LIST = "flight_1_5/GetOrderList/api/";//订单列表1.5
     String API_FLIGHT_ORDER_LIST = "flight_1_5/GetOrderList1_2/api/";//订单列表1.2
     String API_FLIGHT_ORDER_LIST3 = "flight_1_3/GetOrderList/api/";
+    /**
+     * Path for the details of one order, used by getFlightOrder.
+     */
     String API_FLIGHT_ORDER = "flight_1_1/GetOrder/api/";//单个订单详情
     String API_FLIGHT_CHANGE_FLIGHT = "flight_1_5/SearchFlight_Meal/api/";//改签航班
     String API_FLIGHT_CHANGE_TICKET = "flight_1_5/ApplyChange/api/";//申请改签
@@ -109,6 +112,15 @@
     @POST(API_FLIGHT_SAVE_ONLINE_ORDER)
     Call<String> saveOnlineOrder(@Field("Json") String json);
 
+    /**
+     * Fetches the details of one order. Like saveOnlineOrder, it takes text that is already
+     * serialized and hands back the reply unparsed, so it also needs a converter for String. A
+     * failed HTTP status does not throw; the caller has to check isSuccessful on the Response.
+     */
+    @FormUrlEncoded
+    @POST(API_FLIGHT_ORDER)
+    Call<String> getFlightOrder(@Field("Json") String json);
+
     @Multipart
     @POST(API_FLIGHT_STOP_INFO)
     Observable<GetStopInfoResponse> getStopInfo(@Part("Json") GetStopInfoRequest request);
